The dictionary saved by an earlier run is ignored by every screen that calls getOrCreateDict. If one of them runs before saveDict in a new process, it gets an empty dictionary although a stored copy exists. From then on getDict returns that empty object too, so the result depends on which method was called first.

Both methods should return the saved dictionary on first use, in either order, and an empty object only when nothing usable is stored. A first read that overlaps with saving or clearing must not bring back an old dictionary. After clearDict, callers should still get an empty one until the next save.

The two getters share one static field but fill it differently. getDict reads the two stored strings, decrypts and parses them, and turns to getOrCreateDict only if the result is null. getOrCreateDict never looks at storage: when the field is null it puts a new DataDTO there. Since getDict reads storage only while the field is null, that empty object also shuts getDict out of the stored copy until saveDict or clearDict runs.

This matters because the device screens and a data option fragment all call getOrCreateDict, while the home fragment is what calls saveDict with a server response. If a screen opens before that response arrives, or Android restores it in a fresh process, it probably shows no dictionary entries even though a good copy sits in storage.

Take a stored dictionary D and a new process. Today, calling getDict first gives D, and getOrCreateDict then gives D as well. Calling getOrCreateDict first gives an empty object E, and getDict then gives E. With one shared loading path the first call of either kind gives D, and the second returns the same object from the field.

I could have getOrCreateDict call getDict, but getDict already falls back to getOrCreateDict, so with nothing stored the two would call each other without end. I could also copy the storage read into both methods, which leaves two versions to keep in step. Instead, getOrCreateDict does the whole job: field, then storage, then empty object. getDict just returns its result, and a small private method does the reading. Both public signatures stay as they are, so the existing calls compile unchanged.

Screens that have never touched storage through this method now do, so a missing copy has to be harmless. On a first install there is nothing to decrypt, and I don't want to rely on how CipherUtils.decrypt treats null or empty arguments. The reader therefore returns null if either string is null or empty, before any decryption, and the caller gets an empty object. Damaged stored text takes the same route through decrypt and fromJson that getDict uses now. A null result leads to the empty object, but whether those helpers can throw on bad input still has to be checked, because more screens would now be exposed to it.

Clearing needs care too. clearDict nulls the field and then removes ALL_DICT_KEY, and a first read landing between those two steps could load the old dictionary and cache it again. More callers reading storage makes that overlap likelier. So I make clearDict and saveDict synchronized and let the first read lock on DictCache.class, the same monitor, in place of SysDictMapInfo.class. After a completed clearDict, ALL_DICT_KEY is gone, so even if l_a_p is still there the reader finds no encrypted value and the result is an empty object, as it is today.

The unlocked check in front of the lock stays, because once the field is filled these calls should be cheap. For that to be sound across threads I make the field volatile. I also read it into a local variable and return the local: the present code tests the field and then reads it again to return it, so a clearDict in between could hand back null. The cost is that the first call does one decrypt and parse on its own thread, which getDict already does, and a reader can wait briefly if it meets a save or clear while the field is still null.

Tests should pin the order down: save a dictionary, reset the static field as a new process would, call getOrCreateDict first, and expect the saved content from it and the same object from getDict. The reverse order should give the same. Two more cases are worth having: empty storage returns a non-null empty object from both methods, and a call after clearDict returns an empty object rather than the earlier dictionary. The header comment credits only getDict with reading storage, so its wording has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one system dictionary object in a static field, backed by an encrypted JSON copy in
- * SpUtils. getDict fills the field on first use from storage and falls back to an empty object.
+ * SpUtils. getDict and getOrCreateDict both fill the field on first use from storage and fall
+ * back to an empty object. The class lock keeps that first read apart from a save or a clear.
  * saveDict replaces both the field and the stored copy, and clearDict drops the field and the
  * ALL_DICT_KEY entry.
  */
@@ -13,45 +14,52 @@
 import com.albeza.albeza_v2.bean.SysDictMapInfo;
 
 public class DictCache {
-    private static SysDictMapInfo.DataDTO cachedDict;
+    private static volatile SysDictMapInfo.DataDTO cachedDict;
 
     public static SysDictMapInfo.DataDTO getDict() {
-        if (cachedDict == null) {
-            String decryptKey = SpUtils.get("ALL_DICT_KEY");
-            // The two stored strings go to CipherUtils.decrypt and the result is parsed as JSON.
-            // If that yields null, the empty object from getOrCreateDict is used, so a non-null
-            // value is returned.
-            String decryptValue = CipherUtils.decrypt(SpUtils.get("l_a_p"), decryptKey);
-            cachedDict = JsonUtils.fromJson(decryptValue, SysDictMapInfo.DataDTO.class);
-            if (cachedDict == null) {
-                getOrCreateDict();
-            }
-        }
-        return cachedDict;
+        return getOrCreateDict();
     }
 
 
     public static SysDictMapInfo.DataDTO getOrCreateDict() {
-        if (cachedDict == null) {
-            // Double-checked under a class lock so that only one empty object is created when
-            // threads race here.
-            synchronized (SysDictMapInfo.class) {
-                if (cachedDict == null) {
-                    cachedDict = new SysDictMapInfo.DataDTO();
+        SysDictMapInfo.DataDTO dict = cachedDict;
+        if (dict == null) {
+            // Double-checked under the lock that saveDict and clearDict also take, so that storage
+            // is read once and never halfway through a save or a clear.
+            synchronized (DictCache.class) {
+                dict = cachedDict;
+                if (dict == null) {
+                    dict = readStoredDict();
+                    if (dict == null) {
+                        dict = new SysDictMapInfo.DataDTO();
+                    }
+                    cachedDict = dict;
                 }
             }
         }
-        return cachedDict;
+        return dict;
     }
 
 
-    public static void clearDict() {
+    // Returns null when either stored string is missing or the stored copy parses to null.
+    private static SysDictMapInfo.DataDTO readStoredDict() {
+        String decryptKey = SpUtils.get("l_a_p");
+        String encryptValue = SpUtils.get("ALL_DICT_KEY");
+        if (decryptKey == null || decryptKey.isEmpty() || encryptValue == null || encryptValue.isEmpty()) {
+            return null;
+        }
+        String decryptValue = CipherUtils.decrypt(decryptKey, encryptValue);
+        return JsonUtils.fromJson(decryptValue, SysDictMapInfo.DataDTO.class);
+    }
+
+
+    public static synchronized void clearDict() {
         cachedDict = null;
         SpUtils.remove("ALL_DICT_KEY");
     }
 
 
-    public static void saveDict(SysDictMapInfo.DataDTO allDict) {
+    public static synchronized void saveDict(SysDictMapInfo.DataDTO allDict) {
         // A null argument is ignored and the current cache stays as it is.
         if (allDict == null) return;
         cachedDict = allDict;
